Selector records the number of columns its caller asked for when markSize() is called, but nothing can read that number back. After the mark, navigators add columns for their own use, such as the other side, or key columns for nested relationships. Code that builds results therefore cannot tell the caller's columns from these extra ones. Callers need to learn how many columns were asked for, whether a given column is one of them, and which selected items fall before the mark. None of this should change the indexes that are already handed out.

Today the selector keeps every column in one list, `columns`, which holds SelectItems and, for keys that have no column of their own, ClassAliases. `markSize()` stores `columns.size()` in `markedSize`, which starts at -1. Nothing else in the class reads `markedSize` except `duplicate()`, which copies it. The mark gets taken but has no effect. `getItems()` walks the whole column list, and `isKeyColumn` only says whether a column holds an alias.

The callers show why a mark is wanted. ExecutionContext duplicates the selector and then marks it. IncrementalNavigator marks the size of its output selector and right after that selects `SelectItem.OTHERSIDE`. The point is clearly to separate the columns the caller requested from those the navigator needs internally. Without a way to read the mark, any code that wants to hand back only the requested columns has to remember the count somewhere else. Worse, it may return everything.

Take a selector holding SEED_ID. IncrementalNavigator marks it, so `markedSize` becomes 1, and then selects OTHERSIDE, so `size()` becomes 2. `getItems()` returns [SEED_ID, OTHERSIDE], and nothing tells a consumer that OTHERSIDE was not asked for. With the new lines, `getMarkedSize()` returns 1, `isRequestedColumn(0)` is true, `isRequestedColumn(1)` is false, and `getRequestedItems()` returns [SEED_ID]. `getItems()` still returns both, because NavigatorQuery relies on it to build every column.

I expose the mark through read-only methods instead of changing what `getItems()` or `size()` return. NavigatorQuery pairs `getItems()` with `indexOf` to build the full row. StandardCollector sizes its rows from `size()`. ResultGraph looks up OTHERSIDE, which is exactly a column added after the mark. Narrowing any of these would break the query. So the full view stays as it is, and the requested view is added beside it.

I also considered a rollback that truncates `columns` back to the mark and drops the keys that point past it. That contradicts the class's promise that an index once given never changes. Callers already get the same isolation by duplicating before they mark, as ExecutionContext does. A read-only view keeps that promise intact.

The unmarked case needs a decision. `markedSize` is -1 until the mark is taken. If `getMarkedSize()` returned -1, every caller would have to test for it. I make `getMarkedSize()` fall back to `columns.size()`, so an unmarked selector treats all its columns as requested. That matches today's behaviour, where everything is handed back. For callers that do need to tell the two states apart, `isMarked()` reports `markedSize >= 0`. A mark taken on an empty selector gives 0, which is a real mark of zero requested columns. That is why the test is `>= 0` and not `> 0`.

`isRequestedColumn` is purely positional. It returns true when the index is below the mark. That means a key column registered before the mark also counts as requested. This is deliberate: the mark records the state at the moment the caller finished, and position is all it knows. A key that shares the column of a selected item before the mark is requested in the same way. An index that is negative or at or beyond `columns.size()` returns false rather than throwing. `isKeyColumn`, by contrast, throws for such an index through `columns.get`. But a "requested?" question about a column that does not exist has a clear answer, and callers can pass the -1 that `searchFor` or `indexOf` return without a guard.

`getRequestedItems()` walks only the first `getMarkedSize()` columns and keeps the SelectItems among them, skipping alias columns as `getItems()` does. Its order is column order. Because `select` never reorders and columns are only ever appended, the requested items are always a prefix of `getItems()` restricted to SelectItems. The limit can never pass the list size, since `markedSize` was a size at some earlier moment and the list only grows.

The comment on `markSize()` currently says it remembers the number of columns the caller asked for. That stays true, but I extend it to say that later columns count as extra. The class comment gains a sentence about the mark, and the field gets a comment stating the -1 convention. Nothing else changes: `select`, `registerKey`, `searchFor`, `getKeys` and `toString` keep their results, and every existing call compiles and behaves as before.

A test should check these cases. First, an unmarked selector with two items reports a marked size of 2, `isMarked()` false, and both items as requested. Second, a selector marked after one item and then given a second reports a marked size of 1, `isRequestedColumn(1)` false, and `getRequestedItems()` holding only the first item, while `getItems()` still holds both. Third, a key registered after the mark gets a column index that `isRequestedColumn` rejects. Fourth, a mark taken on an empty selector yields 0 and no requested items, and `isRequestedColumn(-1)` is false.

One more thing to check: `duplicate()` already carries the mark across, and ExecutionContext marks only after duplicating. So a duplicated selector that is marked again simply overwrites the copied value, which is the behaviour the new accessors report.

@@ -11,7 +11,9 @@
 /**
  * The columns of the navigation rows: the selected items and the key columns that nested
  * relationships are seeded from, in the order they were added, so an index once given never
- * changes. A key whose object is already selected shares its column.
+ * changes. A key whose object is already selected shares its column. Once the size is marked,
+ * the columns before the mark are the ones the caller asked for and those after it were added
+ * for the navigator's own use.
  */
 public class Selector
 {
@@ -25,6 +27,7 @@
 	/** SelectItems and, for keys of their own, ClassAliases. */
 	private List<Object> columns = new ArrayList<Object>() ;
 	private Map<ClassAlias,Integer> keys = new LinkedHashMap<ClassAlias,Integer>() ;
+	/** Number of columns the caller asked for, or -1 while no mark has been taken. */
 	private int markedSize = -1 ;
 	private Cache cache ;
 
@@ -54,15 +57,37 @@
 		return items ;
 	}
 
+	/**
+	 * The selected items the caller asked for, in column order: those before the mark, or all of
+	 * them while no mark has been taken.
+	 */
+	public List<SelectItem> getRequestedItems()
+	{
+		List<SelectItem> items = new ArrayList<SelectItem>() ;
+		int limit = getMarkedSize() ;
+		for( int i = 0 ; i < limit ; i++ )
+		{
+			Object c = columns.get( i ) ;
+			if( c instanceof SelectItem ) items.add( (SelectItem) c ) ;
+		}
+		return items ;
+	}
+
 	/** The column of a selected item, or -1. */
 	public int indexOf( SelectItem item ) { return columns.indexOf( item ) ;}
 
 	public boolean isSelected( SelectItem item ) { return columns.contains( item ) ;}
 	public boolean isSelected( ClassAlias alias ) { return searchFor( alias ) >= 0 ;}
 
-	/** Remembers the number of columns the caller asked for. */
+	/** Remembers the number of columns the caller asked for; columns added afterwards are extra. */
 	public void markSize() { markedSize = columns.size() ;}
 	public int size() { return columns.size() ;}
+
+	/** Whether a mark has been taken. */
+	public boolean isMarked() { return markedSize >= 0 ;}
+
+	/** The number of columns the caller asked for, or all columns while no mark has been taken. */
+	public int getMarkedSize() { return markedSize >= 0 ? markedSize : columns.size() ;}
 
 	public void setCache( Cache cache ) { this.cache = cache ;}
 
@@ -83,6 +108,16 @@
 	/** Whether the column holds a key of its own rather than a selected item. */
 	public boolean isKeyColumn( int index ) { return columns.get( index ) instanceof ClassAlias ;}
 
+	/**
+	 * Whether the column lies before the mark, so the caller asked for it, rather than being added
+	 * after it. False for an index outside the columns.
+	 */
+	public boolean isRequestedColumn( int index )
+	{
+		if( index < 0 || index >= columns.size() ) return false ;
+		return index < getMarkedSize() ;
+	}
+
 	public int getKeyIndex( ClassAlias key ) { Integer i = keys.get( key ) ; return i == null ? -1 : i ;}
 
 	/** The column holding the alias's object, or -1. */
